Loading more rows in "我的打赏" misbehaves. The footer stops spinning as soon as a request is sent, not when the reply arrives. A second pull at the bottom can therefore fire another request for the same page, and the same rows get appended twice. Once the server runs out of rows, every further pull still asks for a higher page number and shows the toast again. A failed request closes the footer as if it had worked. Load more should stay busy until the reply arrives. It should stop asking once no rows are left, and a retry after a failure should fetch the same page again.

Right now the load-more listener calls loadRewardList(false) and then immediately calls refreshLayout.finishLoadMore(). The comment there admits it: the footer animation ends before the new rows arrive. For the refresh layout this means the load-more state is already over while the HTTP request is still in flight. Another pull at the bottom is free to trigger onLoadMore again.

That second trigger is where the duplication comes from. mPageNumber is only updated inside _onSuccess, so until the first reply lands it still holds the old value. Say page 1 has loaded and mPageNumber is 2. If the user pulls twice quickly, two requests both go out with page=2. Both replies take the else-if branch and call mRecyclerViewAdapter.addAll(bean.rows), so the second page appears twice in the list. Under the new lines the footer stays in its loading state until the reply arrives, and the layout will not call onLoadMore again in the meantime. Only one page=2 request can be outstanding.

The second weakness is how the end of the data is handled. _onSuccess sets mPageNumber = bean.page + 1 unconditionally, before it looks at the rows. Say pages 1 and 2 have rows and page 3 is empty. A load more sends page=3, gets no rows, shows "没有更多数据了~" and sets mPageNumber to 4. The next pull sends page=4, shows the toast again, sets 5, and so on. The cursor keeps climbing past the end, and each pull is another pointless request. The comment in that branch describes exactly this: "the next load more asks for the page after it".

I want only a page that actually returned rows to move the cursor. So the assignment gets wrapped in a check on bean.rows.size() > 0. For the empty page I also tell the layout there is nothing more, using finishLoadMoreWithNoMoreData(). SmartRefreshLayout then stops firing onLoadMore, so the toast shows once and no further requests go out. In the example, the empty page=3 reply leaves mPageNumber at 3, the footer moves into its no-more-data state, and pulling again does nothing. Before, it would have sent page=4.

The third gap is failure. _onCodeError and _onError only dismiss the dialog and, in _onCodeError, show the error message. Because the footer was already closed up front, a failed load more looks the same as a successful one. Once finishing moves into the callbacks, both error paths need to end the load-more state too, or the footer would hang in its loading animation forever. I call finishLoadMore(false) there so the layout treats it as a failure. mPageNumber is untouched on failure, so the next pull asks for the same page again, which is the retry behaviour I want. The message shown by _onCodeError and the silence of _onError stay as they are. Only the comment on _onError needs updating, since it will no longer be true that the network failure "only" closes the dialog.

I keep the footer calls out of the first load. That call does not come from the footer, so there is no load-more state to end. Each finish call therefore sits behind !bFirst on the error paths and inside the non-first branches on success. The first-load branch stays as it is, including the visibility switch to the empty view and submitList. If the first page is empty, the refresh layout is hidden anyway, so not advancing mPageNumber there does not matter. If it has rows, mPageNumber becomes bean.page + 1 exactly as today.

I considered an alternative: keep the immediate finishLoadMore() and add an "in flight" flag, plus a "has more" flag, checked in onLoadMore. That duplicates state the refresh layout already tracks. The user would also still see the footer snap back and then nothing happen. Letting the layout own the loading and no-more-data states keeps the footer honest and needs no new fields. The handle I use is mBinding.refreshLayout rather than the listener's parameter, because the finish now happens inside the MCHttp callbacks, and those already reach mBinding.

The field comment on mPageNumber says every successful response overwrites it with bean.page + 1. That becomes false, so I rewrite it to say only a response with rows advances it. The comment in the empty-page branch changes the same way, and the comment in onLoadMore about finishing early goes away with the call it described. The comment by the params line about page 1 giving mPageNumber 2 stays accurate, because that reply has rows.

A test should pin down three things. First, two load-more triggers before a reply produce a single page=2 request and a single append. Second, an empty later page leaves the page cursor unchanged and stops further load-more requests, with the toast shown once. Third, after an error on page 2, the next load more requests page=2 again and the footer is no longer in its loading state. The first-load path should still show the empty view for an empty first page and the list otherwise.

@@ -39,8 +39,9 @@
     RewardListActivityBinding mBinding;
     RewardCollectionRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Next page to request on load more. It starts at 1, and every successful response overwrites
-     * it with bean.page + 1.
+     * Next page to request on load more. It starts at 1, and only a successful response that
+     * actually returned rows overwrites it with bean.page + 1, so an empty page or a failed request
+     * leaves it pointing at the same page.
      */
     int mPageNumber = 1;
 
@@ -67,10 +68,9 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays in its loading state until the request's callback finishes it,
+                // so no second load more can start while this one is still in flight.
                 loadRewardList(false);
-                // Called right after the request starts, not when it finishes, so the footer
-                // animation ends before the new rows arrive.
-                refreshLayout.finishLoadMore();
             }
         });
         // Pull-down refresh is off. The only way to fetch more is loading at the bottom.
@@ -95,7 +95,10 @@
             @Override
             protected void _onSuccess(AwardCollectionListBean bean, String code, String msg, Object extra) {
                 dismissLoadDialog();
-                mPageNumber = bean.page + 1;
+                if (bean.rows.size() > 0) {
+                    // Only a page that returned rows moves the cursor forward.
+                    mPageNumber = bean.page + 1;
+                }
                 if (bFirst) {
                     // On the first load an empty rows list hides the refresh layout, including its
                     // load-more footer, and shows the empty view instead.
@@ -105,23 +108,33 @@
                     mRecyclerViewAdapter.submitList(bean.rows);
                 } else if (bean.rows.size() > 0) {
                     mRecyclerViewAdapter.addAll(bean.rows);
+                    mBinding.refreshLayout.finishLoadMore();
                 } else {
-                    // An empty later page only shows a toast. mPageNumber has already been set
-                    // from bean.page, so the next load more asks for the page after it.
+                    // An empty later page shows a toast and leaves mPageNumber unchanged. The
+                    // footer is put into its no-more-data state, so no further load more is sent.
                     ViewUtils.showToast("没有更多数据了~");
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             protected void _onCodeError(int code, String err, String rawData, Object extra) {
                 dismissLoadDialog();
+                if (!bFirst) {
+                    // mPageNumber is unchanged, so the next load more retries the same page.
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
                 MessageTipUtils.info(err);
             }
 
             @Override
             protected void _onError(int errCode, String err, Object extra) {
-                // Network failures only close the dialog, with no message shown.
+                // Network failures close the dialog and end a pending load more as failed, with no
+                // message shown. mPageNumber is unchanged, so the next load more retries the page.
                 dismissLoadDialog();
+                if (!bFirst) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
             }
         }.Get();
     }
